The woodcutter JEI recipe parser only reports its own rules cleanly: a wrong slot count, a plain item id or an unknown result item. Any other bad input fails with whatever the JSON or id parser happens to throw. That covers a missing or wrongly typed "ingredients" or "result", a non-string slot, a bare "#" or malformed tag, a malformed result id, or a "count" that is null or not a number. A count of 0 or less, or six empty slots, is accepted and gives a meaningless recipe. Every rejected input should fail with a JsonParseException that names the field at fault.

Today fromJson trusts the shape of the JSON almost completely. It calls json.getAsJsonArray("ingredients") and json.getAsJsonObject("result") directly. Gson returns null for an absent member and casts for a present one, so a missing field ends in a NullPointerException on slots.size() or result.get, and a field of the wrong type ends in a ClassCastException. Neither says which field was wrong. The class comment promises a JsonParseException on any rejected field, and only three checks keep that promise: the six-slot count, the "Not a tag" check and the unknown-item check.

The same applies inside the fields. Each slot goes through slot.getAsString(). That turns a number into its text, so 5 ends as "Not a tag: 5", and it throws a Gson exception for an object, an array or a null. A tag string goes to ResourceLocation.parse, and so does the result id. For characters a resource location does not allow, parse throws its own ResourceLocationException rather than a JsonParseException. A slot of just "#" passes the startsWith check and hands an empty string to parse. Whatever comes back cannot be a tag anyone meant.

The count is the quietest problem. result.get("count").getAsInt() takes any number, so "count": 0 or -3 builds an ItemStack with a count that is not positive. That stack is empty, and JEI would show a recipe with no output. A null count throws from Gson. Six empty strings also pass every check and give a recipe whose six ingredients are all Ingredient.EMPTY. That is a woodcutter entry with nothing to put in.

I want one consistent rule: every input fromJson refuses ends in a JsonParseException whose message names the member or slot. I also want to keep the three existing messages exactly as they are. Anything that may already match "Expected six ingredients, got", "Not a tag: " or "Unknown item " keeps working. The advanced serializer calls this one and takes getResultItems().get(0), so it gets the new checks for free and needs no change of its own.

For member access I add small private helpers on Serializer. They fetch a member, check it with isJsonArray, isJsonObject, or isJsonPrimitive plus isString, and throw a message such as Expected "result" to be an object. Keeping them private to Serializer fits better than scattering null checks through fromJson. Gson's own typed getters already exist, but they are exactly what fails without context, so leaning on them more would not help. For parsing I switch both the tag and the result id from ResourceLocation.parse to ResourceLocation.tryParse, which returns null instead of throwing. That lets me turn a malformed tag into "Malformed tag in ingredient i: …". A malformed result id folds into the existing "Unknown item" branch, since a bad id gives no usable item just like an id that resolves to air. The message still prints the id element as before. The result id goes through the string helper first, so a missing id or a number id gets a message that names "result id".

The loop needs the slot index for its messages, so it becomes an indexed loop over slots.get(i). An empty string still adds Ingredient.EMPTY, and a non-empty string without '#' still throws "Not a tag" with the same text. A lone "#" is caught by a length check before tryParse, because tryParse on an empty string may well succeed. The loop also notes whether any slot was a tag. After it, a recipe with no tag at all is refused. I considered requiring a minimum number of filled slots, but the woodcutter's slot layout belongs to the category code. "At least one" is the only rule this file can justify on its own.

The count stays optional and still defaults to 1. When present it must be a JSON number and at least 1. I deliberately do not add an upper bound tied to stack size, because nothing in this file states one and a real limit would need the item's own maximum.

Two examples show the difference. Take {"ingredients": ["", "#minecraft:planks", "#minecraft:planks", "#minecraft:planks", "#minecraft:planks", ""], "result": {"id": "minecraft:bamboo_mosaic", "count": 0}}. Today it builds a recipe whose result stack has count 0 and is empty. With the change it fails with "Expected result count to be a number of at least 1, got 0". Now take the same object without "result". Today that ends in a NullPointerException at result.get("id"). With the change it is "Expected "result" to be an object". The boards recipe the tests build, two empty slots around four oak tags with 4 bamboo mosaic, parses exactly as before.

One message moves for inputs that used to sneak through getAsString. A numeric slot used to read "Not a tag: 5" and now reads "Expected ingredient 0 to be a string". I think that is the more honest report, and it falls under the task. No valid input changes: the ingredient order, Ingredient.EMPTY for empty slots and the result stack are the same, so the JEI category's get(0) to get(5) calls and getResultItems().get(0) see identical values.

Tests should pin down each new rejection with its message. That means a missing "ingredients", "ingredients" as an object, a null slot, a bare "#", a tag with an upper-case path, six empty slots, a missing "result", a result id of 7, "count": 0, "count": -1 and "count": null. They should also check that the three existing messages are unchanged, and that a recipe with no count still gets a stack of 1.

@@ -1,7 +1,8 @@
 /*
  * Holds a woodcutter recipe's six slot ingredients and one result, and parses them from JSON. The
  * serializer checks the slot count, turns each tag string into an ingredient and resolves the
- * result item. It throws JsonParseException on any field it rejects.
+ * result item. It throws JsonParseException on any field it rejects, including one that is missing
+ * or of the wrong type, and names that field in the message.
  */
 package net.mcreator.decoressential.jei_recipes;
 
@@ -62,34 +63,81 @@
 
 	/**
 	 * Reads {"ingredients": six of "" or "#namespace:tag", "result": {"id": item, "count": n}}.
+	 * At least one ingredient must be a tag, and count, when given, must be a number of at least 1.
 	 */
 	public static class Serializer implements RecipeSerializer<WoodcutterBasicJEIRecipe> {
 		public static final Serializer INSTANCE = new Serializer();
 
 		@Override
 		public WoodcutterBasicJEIRecipe fromJson(JsonObject json) {
-			JsonArray slots = json.getAsJsonArray("ingredients");
+			JsonArray slots = arrayMember(json, "ingredients");
 			// Any other count would shift the ingredients against the woodcutter's fixed six-slot
 			// layout.
 			if (slots.size() != 6)
 				throw new JsonParseException("Expected six ingredients, got " + slots.size());
 			NonNullList<Ingredient> ingredients = NonNullList.create();
-			for (JsonElement slot : slots) {
-				String tag = slot.getAsString();
+			boolean anyTag = false;
+			for (int i = 0; i < slots.size(); i++) {
+				String tag = stringOf(slots.get(i), "ingredient " + i);
 				// Plain item ids are refused, so every non-empty slot is a tag.
 				if (!tag.isEmpty() && !tag.startsWith("#"))
 					throw new JsonParseException("Not a tag: " + tag);
-				// substring(1) drops the '#', so "#minecraft:logs" becomes the tag minecraft:logs.
 				// An empty string becomes Ingredient.EMPTY.
-				ingredients.add(tag.isEmpty() ? Ingredient.EMPTY : Ingredient.of(ItemTags.create(ResourceLocation.parse(tag.substring(1)))));
+				if (tag.isEmpty()) {
+					ingredients.add(Ingredient.EMPTY);
+					continue;
+				}
+				// substring(1) drops the '#', so "#minecraft:logs" becomes the tag minecraft:logs. A bare
+				// "#" or an id that is not a valid resource location is refused.
+				ResourceLocation tagId = tag.length() > 1 ? ResourceLocation.tryParse(tag.substring(1)) : null;
+				if (tagId == null)
+					throw new JsonParseException("Malformed tag in ingredient " + i + ": " + tag);
+				ingredients.add(Ingredient.of(ItemTags.create(tagId)));
+				anyTag = true;
 			}
-			JsonObject result = json.getAsJsonObject("result");
-			Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(result.get("id").getAsString()));
-			// Both null and air count as an id that gives no usable item.
+			// Six empty slots would show a recipe with nothing to put in.
+			if (!anyTag)
+				throw new JsonParseException("Expected at least one tag among the ingredients");
+			JsonObject result = objectMember(json, "result");
+			JsonElement id = result.get("id");
+			ResourceLocation itemId = ResourceLocation.tryParse(stringOf(id, "result id"));
+			// A malformed id, null and air all count as an id that gives no usable item.
+			Item item = itemId == null ? null : BuiltInRegistries.ITEM.get(itemId);
 			if (item == null || item == Items.AIR)
-				throw new JsonParseException("Unknown item " + result.get("id"));
-			// count is optional and defaults to 1.
-			return new WoodcutterBasicJEIRecipe(ingredients, new ItemStack(item, result.has("count") ? result.get("count").getAsInt() : 1));
+				throw new JsonParseException("Unknown item " + id);
+			return new WoodcutterBasicJEIRecipe(ingredients, new ItemStack(item, countOf(result)));
+		}
+
+		private static JsonArray arrayMember(JsonObject json, String name) {
+			JsonElement element = json.get(name);
+			if (element == null || !element.isJsonArray())
+				throw new JsonParseException("Expected \"" + name + "\" to be an array");
+			return element.getAsJsonArray();
+		}
+
+		private static JsonObject objectMember(JsonObject json, String name) {
+			JsonElement element = json.get(name);
+			if (element == null || !element.isJsonObject())
+				throw new JsonParseException("Expected \"" + name + "\" to be an object");
+			return element.getAsJsonObject();
+		}
+
+		private static String stringOf(JsonElement element, String what) {
+			if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
+				throw new JsonParseException("Expected " + what + " to be a string");
+			return element.getAsString();
+		}
+
+		/**
+		 * count is optional and defaults to 1; when given it must be a number of at least 1.
+		 */
+		private static int countOf(JsonObject result) {
+			if (!result.has("count"))
+				return 1;
+			JsonElement count = result.get("count");
+			if (!count.isJsonPrimitive() || !count.getAsJsonPrimitive().isNumber() || count.getAsInt() < 1)
+				throw new JsonParseException("Expected result count to be a number of at least 1, got " + count);
+			return count.getAsInt();
 		}
 	}
 }
